Working out the top offset and size of a stacked layout costs more than the answer needs. Each query copies the workspace pane's whole component list and creates a bounds object for every sibling it looks at, even when the siblings cannot affect the result. Adjusting the bounds also fetches the frame's rectangle when there is no offset left to spend. These calculations probably run repeatedly while a frame is dragged or resized, so the garbage and scanning add up on crowded desktops. Please make them cheaper, with every returned value and every frame movement staying exactly as it is today.

The cost sits in computeTop. It calls getComponents on the workspace pane, which in AWT hands back a fresh array on every call, and then asks each component for getBounds, which normally allocates a Rectangle. Only the y of each rectangle is ever read. The loop does break at the first sibling that starts at or above the internal frame, but the array copy has been paid by then, and when no sibling qualifies the whole list is walked. computeSize goes through computeTop, so it pays the same price for a single comparison.

The more interesting waste is that the scan often decides nothing. It only chooses between two numbers, baseLayer and the live offset from DockLayout.layerOf. If they are equal, the siblings are irrelevant. I know that FloatingLayout builds a StackedLayout from its own frame and a new offset, so a fresh layout probably starts with both numbers equal. For computeSize the case is wider, because it collapses the top to either twice the margin or baseLayer, and two different tops can collapse to the same size.

So I want one private helper that takes the value for the base case and the value for the live case, returns at once when they match, and otherwise scans. computeTop passes the two offsets; computeSize passes the two sizes they would produce. That is equivalent to today's order of work, since applying the size rule before the choice or after it gives the same number. The scan uses getComponentCount, getComponent and getY, so it needs neither the array nor the rectangles. The comparison stays at less than or equal, and the internal frame is still skipped by identity.

I considered remembering the scan result between calls, but siblings can move or be added without this class hearing of it, so a remembered answer would need listeners and could go stale. Reading the live state cheaply is safer. A shortcut in computeTop alone would also be simpler, but it would miss the sizes that agree while the offsets differ.

Take a margin of 2, a base of 6 and a live offset of 5. Today computeSize copies the list, finds a top of 6 or 5, and returns 4 either way. With the helper both candidates are 4 and it returns 4 without visiting a sibling. With a base of 3 and a live offset of 5 the candidates are 3 and 4, so the scan still matters: an internal frame at y 20 and a sibling at y 10 give a top of 5 and a size of 4, both now and afterwards. If the only sibling sits at y 21, both versions give 3 and 3.

adjustBounds has a smaller form of the same problem. It fetches the frame's bounds before looking at the offset, yet nothing happens unless the offset is positive, and a successful adjustment sets it to zero. Later calls therefore fetch a rectangle for nothing until a new offset arrives. Testing the offset first avoids that. With normalBounds.y at 100, frameLocation.y at 40 and the frame at y 90, an offset of 0 changes nothing in either version, while an offset of 5 still moves the frame to 85 and adds 5 to its height.

I want failures to stay put as well. The helper looks up the internal frame's top and the pane's count before its early return, so a missing internal frame or pane fails as it does now. In adjustBounds the subtraction on the two arguments comes before the offset test for the same reason. Two assumptions need checking: that these methods run on the event thread, since an indexed walk is not a snapshot like the copied array, and that no subclass overrides computeTop expecting computeSize to call it.

Tests should pin equal offsets, offsets on either side of twice the margin, a sibling exactly level with the internal frame, one a pixel lower, and a pane holding only the internal frame. For adjustBounds I would cover zero, negative and positive offsets, plus a frame lying exactly at the limit, which must not move. A pane that counts getComponent calls can confirm that equal candidates cause no scan.

@@ -7,6 +7,7 @@
 package feature.desktop;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -44,39 +45,50 @@
 
     @Override
     public int computeTop() {
-        int layerTop = baseLayer;
+        return chooseByOverlap(baseLayer, DockLayout.layerOf(this));
+    }
 
+    private int chooseByOverlap(int baseValue, int liveValue) {
         DragFriendlyInternalFrame internalFrame = DockLayout.frameOf(this).getInternalFrame();
-        Rectangle bounds = internalFrame.getBounds();
-        Component[] components = DockLayout.frameOf(this).getWorkspace().getPane().getComponents();
-        // The live offset applies once any other pane component starts at or above the internal
-        // frame's top; otherwise the base offset is returned.
-        for (Component comp : components) {
-            if (comp != internalFrame) {
-                Rectangle compBounds = comp.getBounds();
-                if (compBounds.y <= bounds.y) {
-                    layerTop = DockLayout.layerOf(this);
-                    break;
-                }
+        int frameTop = internalFrame.getY();
+        Container pane = DockLayout.frameOf(this).getWorkspace().getPane();
+        int count = pane.getComponentCount();
+        // With equal values the siblings cannot change the answer, so the scan is skipped.
+        if (baseValue == liveValue) {
+            return baseValue;
+        }
+        // The live value applies once any other pane component starts at or above the internal
+        // frame's top; otherwise the base value is returned.
+        for (int i = 0; i < count; i++) {
+            Component comp = pane.getComponent(i);
+            if (comp != internalFrame && comp.getY() <= frameTop) {
+                return liveValue;
             }
         }
-        return layerTop;
+        return baseValue;
     }
 
     @Override
     public int computeSize() {
-        int topValue = computeTop();
+        return chooseByOverlap(sizeFor(baseLayer), sizeFor(DockLayout.layerOf(this)));
+    }
+
+    private int sizeFor(int topValue) {
         // Example: margin 2 and top 5 give 4, while top 4 gives the base offset.
         return (topValue > (2 * margin)) ? (margin * 2) : baseLayer;
     }
 
     @Override
     public void adjustBounds(Rectangle normalBounds, Point frameLocation) {
+        int topLimit = normalBounds.y - frameLocation.y;
+        // Without a positive offset there is nothing to spend, so the frame is not even measured.
+        if (DockLayout.layerOf(this) <= 0) {
+            return;
+        }
         Rectangle bounds = DockLayout.frameOf(this).getBounds();
         // Only a frame lying below normalBounds.y minus frameLocation.y with a positive offset
         // grows upward by it; the offset is then zeroed and the internal frame follows.
-        boolean shouldAdjust = bounds.y > (normalBounds.y - frameLocation.y);
-        if (shouldAdjust && DockLayout.layerOf(this) > 0) {
+        if (bounds.y > topLimit) {
             bounds.height += DockLayout.layerOf(this);
             bounds.y -= DockLayout.layerOf(this);
             DockLayout.setLayerOf(this, 0);
